In the collection list, a row whose sentence is hidden can be peeked at by tapping its hide icon, but a row whose translation is hidden offers no such tap. The peek is also forgotten: once the row is bound again, the sentence is hidden. Please let a tap on the translation hint reveal that row's translation, instead of counting as a tap on the row. Sentences and translations revealed this way should stay revealed while scrolling, until displayFlags is assigned again. People who study with parts hidden need this to check single entries without losing their place.

The adapter decides per section what a content row shows. When displayFlags is not null, handleContentItem looks for 10018, 10019 and 10020 in it and passes true or false to bindPhonemicVisibility, bindSentenceDefine and bindSentence. The decision depends on the flags alone, so every content row gets the same answer. Nothing in that block knows whether the user has already asked to see one particular row.

The only per-row exception is the click listener on hide_sentence_tv, which calls bindSentence with true for the tapped row. The existing comment admits its limits: the translation and the phonetic row stay as bound until the next bind reapplies displayFlags. So there are two gaps. The translation has no matching listener at the end of handleContentItem, and the sentence reveal lives only in the view, so the next bind discards it.

The second gap matters because this is a recycled list. Scrolling a row off the screen and back is normally enough to make the adapter bind it again, and a notify call from the host does the same. A user who reveals a sentence, scrolls down to compare it with another entry and comes back finds the sentence hidden. That is awkward in a list whose hidden sections probably exist for self-testing.

Take an entry whose uwid is "a1", with displayFlags set to setOf(10018, 10020). Under the present lines contains(10019) is false, so bindSentenceDefine receives false and the translation is hidden behind its hint. A tap on that hint has no listener of its own here, so it most likely falls through to the row and invokes wordClickListener. With the new listener, the same tap stores the pair of "a1" and 10019 and calls bindSentenceDefine with true. When "a1" is bound again, isSectionShown finds the pair and passes true.

For the sentence, take the same entry with setOf(10018, 10019). Today a tap on hide_sentence_tv shows the sentence, but the next bind evaluates contains(10020) as false and hides it. Afterwards the tap also stores "a1" with 10020, so the next bind passes true. If the host then assigns setOf(10018), the stored pairs are cleared, and both sections of "a1" are bound as hidden, just like those of every other row.

The state has to live in the adapter and not in the view holder. A holder is reused for different entries, so a boolean or a view tag on it would leak one entry's reveal into another unless each bind reset it, and resetting it would lose exactly what I want to keep. Layout positions are no better, because they shift when items are inserted or removed. The entry's uwid is the stable choice, and the adapter already compares selectedUwid with getUwid() of the saved entry to mark a row.

I store pairs of uwid and section code in one set, so that revealing a sentence does not also reveal its translation. Two separate sets would work too, but then the lookup and the clearing would each have to be written twice. Adding the codes of tapped rows to displayFlags is not an option, because that set applies to the whole list and one tap would open the section everywhere.

Reveals need a clear end. I clear them in the displayFlags setter, because assigning that property is how the host says what should be visible. If someone switches translations off to test themselves, rows they peeked at earlier should not stay open. I clear on every assignment and do not compare the old and new sets first. If the host changed a mutable set and assigned the same instance again, such a comparison would see no difference and would keep stale reveals.

That choice has a cost: a host that assigns an unchanged set on every refresh also drops the reveals. It still has to be checked how often CollectionSentenceMainFragment, which constructs this adapter, assigns the property. Losing a peek on a refresh is the milder failure, since it is what every rebind does to the sentence today. A host that changes its set in place without assigning it bypasses the setter, and that usage should be checked too.

The uwid is needed before the sections are bound, while the existing code reads favoriteSentence with a non-null assertion only after them. I read it null-safely above the block and leave the later assertion where it is, so a missing favoriteSentence still fails at the same point. A null or empty uwid cannot identify a row, so rememberRevealed ignores it. Such a row still opens on a tap, but it closes again on the next bind, which is how the sentence behaves now.

The while-null behaviour of displayFlags also stays. With no flags the block is skipped, so the views keep whatever visibility the recycled row last had, and a remembered reveal is not applied either. Applying reveals there would mean also deciding what to do with all the other rows, which is a separate question. Once the host assigns flags, the set is cleared and every row starts from those flags.

One change of behaviour is deliberate. The translation hint becomes clickable, so it consumes taps that would otherwise reach the row and invoke wordClickListener. That fits a hint whose purpose is to cover something, and hide_sentence_tv already has its own listener in the same way. I do not put any listener on the revealed texts themselves, because that could swallow ordinary row taps. The phonetic row gets no tap either: it has no listener of this kind today, and its visibility keeps following 10018 and whether the entry has any pronunciations.

The codes 10019 and 10020 would now each appear in the binding block and again in a listener, and a mismatch between those places would silently remember the wrong section. I therefore give the three codes private names in the companion object and use them in both places. The values do not change, so hosts keep passing the same numbers. CollectionClickListener calls playEnglishPhonemic through the companion object, and that function keeps its signature.

A test should bind an entry with 10019 missing, tap the hint, bind the entry again and expect the translation to be visible while the sentence still follows its own flag. It should then bind a different entry into the same holder and expect that translation to be hidden. Assigning displayFlags and binding the first entry again should hide its translation. The same sequence belongs on hide_sentence_tv with 10020 missing, and a tap on the translation hint should be shown not to invoke wordClickListener.

@@ -2,7 +2,9 @@
  * Binds a two-type collection list: title rows show a header string, and content rows show one
  * saved entry's kind label, an "index/total" counter, an optional parent word, and its phonetic
  * row, translation and sentence text. The phonetic row, translation and sentence are each shown or
- * hidden by whether displayFlags contains their code. Callers set displayFlags, totalCount and
+ * hidden by whether displayFlags contains their code. A hidden sentence or translation can also be
+ * revealed for a single row by tapping its hint, and it stays revealed across rebinding until
+ * displayFlags is assigned again. Callers set displayFlags, totalCount and
  * selectedUwid before rows bind, and a row whose entry's uwid equals selectedUwid is marked and
  * its layout position stored in selectedPosition. Row taps go to wordClickListener and the
  * settings icon to itemClickListener. The two audio icons pick a pronunciation by lang code and
@@ -39,9 +41,15 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
      * Codes read by handleContentItem; while null, the phonetic, translation and sentence views
-     * keep whatever visibility the recycled row last had.
+     * keep whatever visibility the recycled row last had. Every assignment, even of an equal set,
+     * forgets the sections revealed by tapping, so all rows follow the new flags on their next
+     * bind.
      */
     var displayFlags: Set<Int>? = null
+        set(value) {
+            field = value
+            revealedSections.clear()
+        }
     /**
      * Printed after the slash in each row's counter; while null the text reads like "3/null" for
      * index 3.
@@ -67,6 +75,11 @@
      * Passed to buildSpannable as its length argument; replaced in init by the stored preference.
      */
     var maxLength = 1
+    /**
+     * Sections the user revealed by tapping a hint, each stored as the entry's uwid and the section
+     * code. Kept here and not in the view holder, because a holder is reused for other entries.
+     */
+    private val revealedSections = mutableSetOf<Pair<String, Int>>()
 
     /**
      * The preference is read once at construction, so later changes to that setting do not reach
@@ -147,24 +160,14 @@
             holder.itemView.findViewById<TextView>(R.id.tv_parent_word).text =
                 WelderexAppStringApi.text2Html(sentence?.parentWord)
         }
+        val uwid = entity.favoriteSentence?.getUwid()
         // Each flag code toggles one section: present means shown, absent means hidden behind its
-        // hint or removed.
-        if (displayFlags != null) {
-            if (displayFlags!!.contains(10018)) {
-                bindPhonemicVisibility(holder, true, sentence)
-            } else {
-                bindPhonemicVisibility(holder, false, sentence)
-            }
-            if (displayFlags!!.contains(10019)) {
-                bindSentenceDefine(holder, true, sentence)
-            } else {
-                bindSentenceDefine(holder, false, sentence)
-            }
-            if (displayFlags!!.contains(10020)) {
-                bindSentence(holder, true, sentence)
-            } else {
-                bindSentence(holder, false, sentence)
-            }
+        // hint or removed. Translation and sentence are also shown if this entry's hint was tapped.
+        val flags = displayFlags
+        if (flags != null) {
+            bindPhonemicVisibility(holder, flags.contains(SECTION_PHONEMIC), sentence)
+            bindSentenceDefine(holder, isSectionShown(flags, SECTION_DEFINE, uwid), sentence)
+            bindSentence(holder, isSectionShown(flags, SECTION_SENTENCE, uwid), sentence)
         }
         // favoriteSentence must be non-null here even though sentence above was read null-safely;
         // a null throws only after the sections were bound.
@@ -199,12 +202,40 @@
         holder.itemView.findViewById<AudioImageView>(R.id.play_america_phonemic_iv).setOnClickListener {
             playAmericanPhonemic(sentence, holder)
         }
-        // Reveals only this row's sentence; translation and phonetic row stay as bound until the
-        // next bind reapplies displayFlags.
+        // Each hint reveals only its own section of this row; the section is remembered, so it is
+        // still shown when the entry is bound again under the same displayFlags.
         holder.itemView.findViewById<ImageView>(R.id.hide_sentence_tv)
             .setOnClickListener {
+                rememberRevealed(uwid, SECTION_SENTENCE)
                 bindSentence(holder, true, sentence)
             }
+        // This listener consumes the tap, so tapping the hint does not reach wordClickListener.
+        holder.itemView.findViewById<TextView>(R.id.hide_sentence_define_hint)
+            .setOnClickListener {
+                rememberRevealed(uwid, SECTION_DEFINE)
+                bindSentenceDefine(holder, true, sentence)
+            }
+    }
+
+    /**
+     * 记录已点击显示的内容
+     */
+    private fun rememberRevealed(uwid: String?, section: Int) {
+        // Without a uwid the entry cannot be recognised later, so its reveal lasts only until the
+        // next bind.
+        if (!uwid.isNullOrEmpty()) {
+            revealedSections.add(uwid to section)
+        }
+    }
+
+    /**
+     * 判断内容是否显示
+     */
+    private fun isSectionShown(flags: Set<Int>, section: Int, uwid: String?): Boolean {
+        if (flags.contains(section)) {
+            return true
+        }
+        return !uwid.isNullOrEmpty() && revealedSections.contains(uwid to section)
     }
 
     /**
@@ -374,9 +405,14 @@
     }
 
     /**
-     * Gives callers holding only an adapter reference a way to reach the private player.
+     * Holds the section codes looked up in displayFlags, and gives callers holding only an adapter
+     * reference a way to reach the private player.
      */
     companion object {
+        private const val SECTION_PHONEMIC = 10018
+        private const val SECTION_DEFINE = 10019
+        private const val SECTION_SENTENCE = 10020
+
         /** Plays the British reading of [word] in [helper]'s row of [adapter]. */
         fun playEnglishPhonemic(adapter: CollectionEnglishSentenceContentAdapter, word: DictWord?, helper: BaseViewHolder) {
             adapter.playEnglishPhonemic(word, helper)
